When a presence update fails, the posted event guesses the consultant's status: the opposite of the request on a server rejection, the requested one on an exception. Callers that know the status before the request should be able to have it reported on failure instead. Existing callers must see no difference.

`callPresenceAPI` knows only the requested status, so on failure it has to guess what the UI should show. `mResultWithData` starts with the requested `status`, and the comment there says that exceptions leave it that way. On a server rejection, a failed OFFLINE request reports ONLINE and any other request reports OFFLINE. Both guesses can be wrong. If a consultant who is already ONLINE sends ONLINE again and the server answers 500, the event says OFFLINE, although the rejected request probably changed nothing. If an OFFLINE consultant requests ONLINE and the connection fails, the event says ONLINE next to an error message.

The caller is the one who can know the earlier status, so I add an optional last parameter, `previousStatus`, which defaults to null. I considered remembering the last successful status in the singleton, but that value would be unknown before the first success and would go stale whenever presence changes elsewhere. Changing the guess itself would not help either, because the request alone does not say what came before. The class may also have Java callers, so I put `@JvmOverloads` on the function to keep the five-argument form available to them.

The event now starts with `previousStatus ?: status`, which covers exceptions without touching the exception handling. The rejection branch checks `previousStatus` first and falls back to the opposite-state rule only when it is null. In the first example, passing ONLINE as `previousStatus` makes the 500 report ONLINE instead of OFFLINE. In the second, passing OFFLINE makes the connection failure report OFFLINE instead of ONLINE. Without the argument, both cases give the same results as today.

One uncertainty remains: after a timeout, the server may already have applied the update. The previous status is still the last one the caller knew, so it is the safer value to show. Tests should pin down a rejection and an exception, each with and without `previousStatus`, and check that a 200 reports the requested status even when `previousStatus` differs.

@@ -51,8 +51,11 @@
      *@param status is enum that represents the presence to update to.
      *@param baseUrl is the base endpoint for sending request
      *@param accessToken is user access token
+     *@param previousStatus is the presence before this request, if the caller knows it. When given,
+     * the event reports it if the update fails.
      */
-    fun callPresenceAPI(status: ConsultantStatus, accessToken: String, firebaseToken: String, skuId: String, baseUrl: String) {
+    @JvmOverloads
+    fun callPresenceAPI(status: ConsultantStatus, accessToken: String, firebaseToken: String, skuId: String, baseUrl: String, previousStatus: ConsultantStatus? = null) {
         val pn = "?pf=android&dt=$firebaseToken"
         val skuIdPm = "&skuId=$skuId"
 
@@ -62,9 +65,9 @@
         val mPresenceUrl = "${baseUrl}v1/presence/update/${user.uid}/${status}${pn}${skuIdPm}"
         val event = "v1/presence/update/${user.uid}"
         var mErrorMessage = ""
-        // The status starts as the requested one, so on a 200 and on exceptions the event reports
-        // the requested status.
-        val mResultWithData = ConsultantPresenceResultEvent(event, status, mErrorMessage)
+        // The status starts as previousStatus if the caller gave one, otherwise as the requested
+        // one. Exceptions leave this starting value, and a 200 sets the requested status.
+        val mResultWithData = ConsultantPresenceResultEvent(event, previousStatus ?: status, mErrorMessage)
         val headers = HashMap<String, String>()
         headers["accessToken"] = accessToken
 
@@ -77,9 +80,12 @@
             } else {
                 mErrorMessage = Utilities.getLocalizedString(MyApplication.getInstance().getString(R.string.message_server_err_))
                 mErrorMessage += " : $responseCode"
-                // A server rejection reports the opposite state. A failed OFFLINE request reports
-                // ONLINE, and any other requested status reports OFFLINE.
-                if (status == ConsultantStatus.OFFLINE) {
+                // A server rejection reports previousStatus if it is known, otherwise the opposite
+                // state: a failed OFFLINE request reports ONLINE, and any other requested status
+                // reports OFFLINE.
+                if (previousStatus != null) {
+                    mResultWithData.status = previousStatus
+                } else if (status == ConsultantStatus.OFFLINE) {
                     mResultWithData.status = ConsultantStatus.ONLINE
                 } else {
                     mResultWithData.status = ConsultantStatus.OFFLINE
